The route provider accepts any value as the position tolerance when it reuses earlier routes. A tolerance that is NaN, negative or infinite is meaningless for comparing endpoints. An infinite one can answer a request with a route for entirely different endpoints, as long as the server type and travel mode agree. Such requests should skip the stored routes and always be answered by the server. The provider also keeps empty routes from the server, which no later lookup can use, so its list grows for nothing. Empty results must still reach the caller.

Before answering from memory, getRoute streams over the routes list and takes the first entry that is non-empty, whose start and stop pass start.isTheSame and stop.isTheSame with maxPositionError, and whose navServerType and travelMode equal the requested ones. If nothing matches, it logs an analytics event and calls SessionManager.requestRoute. On success it wraps the route, tags it with the request parameters and appends it to routes.

Nothing checks the tolerance itself. It is a plain double, passed straight into isTheSame. I expect isTheSame compares a distance against the tolerance, so three kinds of value go wrong. With NaN, such a comparison probably never holds. With a negative tolerance, a distance can never be smaller. Both probably just mean the cache never matches. That is harmless but accidental, and it depends on how isTheSame is written. An infinite tolerance is the real danger. Any finite distance is within infinity, so the first stored route with the same server type and travel mode probably counts as a match, whatever its endpoints are.

Here is an example under the present lines. Say the list holds a GOOGLE driving route from A to B. A caller then asks for a GOOGLE driving route from C to D with maxPositionError set to Double.POSITIVE_INFINITY. The filter probably accepts the A-to-B route, the caller's data is attached to it, and handler.onSuccess hands back a route that has nothing to do with C and D. No analytics event is logged and no server request is made. With the new lines, the same call skips the lookup and logs a warning. It then logs the driving analytics event, requests the route, and delivers whatever comes back, storing it only if it is non-empty.

One option is to reject an unusable tolerance outright with handler.onError(StringIds.routeError). I do not want that. The tolerance only affects whether an earlier result can be reused. The route itself does not depend on it at all. A bad tolerance is no reason to refuse navigation. The natural reading is that no stored route can be shown to be close enough, so the request goes to the server. Another option is to clamp a negative value to zero. But a negative tolerance probably comes from a bug in how the caller computes it. Silently treating it as an exact-match request hides that bug, and clamping still does nothing sensible for NaN. Skipping the cache covers all three cases the same way and leaves the remote path exactly as it is.

So I add a small private static check, isUsableTolerance. It accepts a tolerance only if it is not NaN, not infinite, and at least zero. I write this with Double.isNaN and Double.isInfinite because those are available on every Android level. Zero is accepted, and so is negative zero, because -0.0 >= 0 holds. Whether zero tolerance ever matches is up to isTheSame, and it stays so.

In getRoute I compute the flag once. When it is false I log a warning through the existing slf4j logger, using its placeholder form. Then cachedRoute starts as null and the stream runs only when the flag is true. The filter stays exactly as it is, so lookups with a valid tolerance behave as before.

The route that an unusable-tolerance request obtains is still stored. The tolerance belongs to the lookup, not to the route, so the route is as good a cache entry as any other. A later request with a sensible tolerance can reuse it.

The second gap is on the success path. The filter always rejects entries where r.isEmpty() is true, yet routes.add(newRoute) stores every result, empty or not. If the server keeps answering some pair of points with an empty route, each repeat adds another dead entry. Every later lookup must then walk past all of them. I keep delivering the empty route through handler.onSuccess, because callers get it today and may show something for it. I only stop storing it, and log a warning when that happens. This does not change any lookup result, because the filter would have ignored those entries anyway.

Callers should notice only two things. A request with an unusable tolerance now always reaches the server and logs its analytics event. Before, it might have been answered, probably wrongly, from memory. The second is the extra warnings in the log. Callers such as the main activity, which build a provider with new RouteProvider(this) and call getRoute for the GOOGLE server type, keep the same signature and the same callbacks.

Several comments need updating. The header says the list receives every successful result, and it does not mention the tolerance rules, so I rewrite that part. The comment on the routes field gains a note that it holds only non-empty routes. I also add a short javadoc on getRoute describing maxPositionError. The comment about caching on the success path is replaced to explain why empty routes are skipped.

On edge cases: an unusable tolerance never reaches isTheSame at all now. Double.MAX_VALUE is finite, so it is still accepted and behaves like a very loose tolerance. That is a caller's explicit choice and I leave it alone. A very small positive tolerance is valid and unaffected. The cache-hit path is unchanged for valid tolerances, including the shared data overwrite described in its comments.

A test should store a route from A to B, request C to D with an infinite tolerance, and assert that requestRoute is called and the stored route is not returned. It should do the same with NaN and with -1, then repeat the request with a valid tolerance and check that the route now hits the cache. Another test should return an empty route from the server and assert that onSuccess receives it. A second identical request must then go to the server again, and the list must not grow.

@@ -2,9 +2,13 @@
  * Supplies navigation routes, answering from an in-memory list of earlier results when one matches
  * and otherwise requesting a new route through SessionManager. A cached route matches when it is
  * non-empty, its endpoints lie within maxPositionError of the requested ones, and its server type
- * and travel mode are equal. Each remote request logs an analytics event named by travel mode. A
- * successful result is wrapped, tagged with the request parameters and added to the list. The list
- * belongs to the provider instance, so separate instances share no routes.
+ * and travel mode are equal. maxPositionError must be a finite distance of zero or more; a request
+ * whose tolerance is NaN, negative or infinite skips the list and always goes to the server, since
+ * such a tolerance cannot say which stored endpoints are close enough. Each remote request logs an
+ * analytics event named by travel mode. A successful result is wrapped and tagged with the request
+ * parameters; it is added to the list only when it is non-empty, because an empty route could never
+ * match, but it is delivered either way. The list belongs to the provider instance, so separate
+ * instances share no routes.
  */
 package app.beacon.scan;
 
@@ -35,7 +39,8 @@
     private final Logger logger;
 
     /**
-     * Routes received so far, searched in insertion order; the first match wins.
+     * Routes received so far, searched in insertion order; the first match wins. Only non-empty
+     * routes are kept, since the lookup skips empty ones.
      */
     private final ArrayList<ClientMapPointNavigationRouteExtended> routes;
 
@@ -58,6 +63,13 @@
     // Public API
     // ------------------------------------------------------------
 
+    /**
+     * Delivers a route from start to stop, reusing a stored one when its endpoints lie within
+     * maxPositionError of the requested ones.
+     *
+     * @param maxPositionError tolerance used to compare endpoints; a NaN, negative or infinite
+     *                         value disables the reuse of stored routes for this request
+     */
     public final void getRoute(
             ClientMapPointNavigationRouteExtended.NavServerType navServerType,
             ClientMapPoint start,
@@ -71,17 +83,31 @@
            Cache lookup
            =========================== */
 
-        ClientMapPointNavigationRouteExtended cachedRoute =
-                routes.stream()
-                        .filter(r ->
-                                !r.isEmpty()
-                                        && start.isTheSame(r.getStart(), maxPositionError)
-                                        && stop.isTheSame(r.getStop(), maxPositionError)
-                                        && navServerType == r.navServerType
-                                        && travelMode == r.travelMode
-                        )
-                        .findFirst()
-                        .orElse(null);
+        // NaN or a negative tolerance probably never lets endpoints count as the same, and an
+        // infinite one lets any stored route with the same server type and travel mode count as a
+        // match. Neither says which cached routes are close enough, so such a request skips the
+        // cache and always goes to the server.
+        boolean toleranceUsable = isUsableTolerance(maxPositionError);
+
+        if (!toleranceUsable) {
+            logger.warn("getRoute called with unusable maxPositionError {}, skipping cached routes",
+                    maxPositionError);
+        }
+
+        ClientMapPointNavigationRouteExtended cachedRoute = null;
+
+        if (toleranceUsable) {
+            cachedRoute = routes.stream()
+                    .filter(r ->
+                            !r.isEmpty()
+                                    && start.isTheSame(r.getStart(), maxPositionError)
+                                    && stop.isTheSame(r.getStop(), maxPositionError)
+                                    && navServerType == r.navServerType
+                                    && travelMode == r.travelMode
+                    )
+                    .findFirst()
+                    .orElse(null);
+        }
 
         // A cache hit calls only onSuccess, and does so synchronously; onComplete is reached only
         // on the remote path.
@@ -139,8 +165,13 @@
                 newRoute.navServerType = navServerType;
                 newRoute.travelMode = travelMode;
 
-                // Cache
-                routes.add(newRoute);
+                // Cache only routes a later lookup could match; an empty route is skipped by the
+                // lookup filter, so storing it would only grow the list. It is still delivered.
+                if (!newRoute.isEmpty()) {
+                    routes.add(newRoute);
+                } else {
+                    logger.warn("requestRoute returned an empty route, not caching it");
+                }
 
                 handler.onSuccess(newRoute);
             }
@@ -158,4 +189,18 @@
             }
         });
     }
+
+    // ------------------------------------------------------------
+    // Helpers
+    // ------------------------------------------------------------
+
+    /**
+     * Whether {@code maxPositionError} can be used to compare endpoints: it has to be a finite
+     * distance of zero or more.
+     */
+    private static boolean isUsableTolerance(double maxPositionError) {
+        return !Double.isNaN(maxPositionError)
+                && !Double.isInfinite(maxPositionError)
+                && maxPositionError >= 0;
+    }
 }
